The six pages of the community tab screen are described in pieces spread across the class. The tab id and analytics name for each page live in one chain of branches. The reload for each position lives in one switch and the next-page action in another. The pager order is a hand-built list, and the tabs are found by their child position in the radio group. A comment warns that all of these must stay in the same order. Adding, removing or reordering a page means editing five places in step, and nothing catches a mismatch. Each page's tab, analytics name, list, reload and next-page behaviour should be declared once, in one ordered place. What users see and what analytics receives must stay exactly as it is.

Today the fragment knows its pages through several parallel structures, and only their order ties them together. initPager looks up six radio buttons by id and sets each width. It then fills pagerFragments in a fixed order, hot threads, essence, new, all forums, hot forums, favorites. A comment there says this order must match the tab order and the switch cases in doRefresh and onFooterRefresh. onCheckedChanged has six branches, each pairing a tab id with a position and an analytics label. doRefresh and onFooterRefresh switch on vp_content.getCurrentItem() with cases 0 to 5. onPageSelected finds the tab to check with rg_tab.getChildAt(position), so it also assumes the radio group's children are exactly the tabs in pager order.

The cause of the awkwardness is plain. A page is not a thing in this class. It is an index that five different pieces of code interpret, each on its own. Swap two cases in one switch, or put a divider view into the radio group, and the wrong list reloads or the wrong tab gets checked. The compiler does not complain about either. The comment in initPager is the only safeguard.

I want one ordered table of pages, with an entry per page. Each entry holds the radio button id, the name passed to HouseAnalyse.onViewClick, the list fragment, and what a reload and a next-page request do. I will model an entry as a small inner abstract class, Page, with final fields tabId, eventName and fragment, and two abstract methods, refresh and loadMore. Each of the six pages is an anonymous subclass whose methods call the existing private helpers. The essence page calls refreshEssenceThreadList and addMoreEssencethread. The favorites page calls refreshFavform and, on pull-up, only ends the footer animation. Because the helpers stay as they are, what each request sends, including the RefreshInfo flags, does not change.

I considered an interface plus a parallel array of tab ids, or a second switch keyed by tab id. Both just move the order coupling somewhere else. I also considered an enum, but the actions need the fragment instance and its private methods, so an inner class fits better. The file already uses anonymous classes for receivers, listeners and the Runnable in animateToTab, so anonymous Page subclasses match its style better than lambdas.

The table is built by a new buildPages call at the end of initFragment, once all six fragments exist. onCreateView already runs initTab, initFragment and initPager in that order, and its comment says initPager needs the pages. So the table is ready before initPager reads it. The only thing that fires onCheckedChanged during creation is the setChecked at the end of initPager, which runs after the table is built.

With the table in place, initPager sizes the tabs by looping over the pages and finding each button by page.tabId, still a quarter of the display width. pagerFragments is filled from page.fragment in table order. The comment about matching switch cases becomes a comment saying the table order is the pager order. The first tab is checked through rg_tab.findViewById(pages.get(0).tabId) instead of getChildAt(0). In onPageSelected, the tab for a position is found the same way, by id inside rg_tab, and the fragment passed to the BaseRefreshListFragment cast is page.fragment. The tabs no longer depend on their child order. The comment on initTab, which says initPager relies on rg_tab holding the buttons in pager order, turns false and must say the new thing.

onCheckedChanged becomes a loop. It finds the index of the page whose tabId equals checkedId. If the pager is not already there, it logs page.eventName and calls setCurrentItem with that index. The six labels move into the table word for word, "茶坊热点", "精华帖", "新帖", "全站版块", "热门版块" and "我的收藏版块". The analytics stream therefore stays the same. The first label is still logged as "茶坊热点" even in the city where the button reads "合论热点", exactly as today. The guard against a redundant setCurrentItem remains, so the tab and pager still do not feed back into each other, and no event is logged when the pager caused the change.

doRefresh and onFooterRefresh both look up the current page through a small helper, pageAt. It returns null for a position outside the table, which mirrors the empty default branches of today's switches. doRefresh still marks the current position in sparseBooleanArray after the attempt, even when nothing ran, so reStoreData and resetData keep their meaning. Positions are still 0 to 5, so the sparse array comment stays true.

Here is one example. The pager is on position 0 and the user taps the fourth tab, so checkedId is R.id.rb_tab4. Today the fourth branch matches, logs "全站版块" and calls setCurrentItem(3). In the new code the loop stops at index 3, whose tabId is R.id.rb_tab4, sees that the current item 0 is not 3, logs page.eventName, which is "全站版块", and calls setCurrentItem(3). onPageSelected(3) then checks the button found by that id, which is already checked. If the all-forums list is empty, it calls doRefresh, which reaches refrehAllForumList through pages.get(3).refresh().

Here is a second example. On position 4, a pull-up today hits case 4, addMoreHotForum, which only calls onRefreshComplete on the hot forum list. In the new code pageAt(4) returns the hot forum entry, and its loadMore calls addMoreHotForum, with the same result. On position 5 the favorites entry's loadMore calls favForumFragment.getRefreshListview().onRefreshComplete(), the same statement the old case 5 held.

For edge cases, clearData nulls pagerFragments and pagerAdapter. The old switches kept working after that because they referred to the fragment fields directly. To keep that, I will not clear the page table in clearData, so doRefresh and onFooterRefresh behave as before after a clear. onItemClickListener keeps matching fragments by reference. I leave it alone, since its per-page item handling, including the position - 1 for hot threads, is separate from the order coupling I am removing. The pager adapter and offscreen limit of 5 are not touched either.

Nothing outside this class depends on these details. The home activity only constructs the fragment with its no-argument constructor, and that stays. The FragmentDataListener and OnRefreshListener methods keep their signatures. No new imports are needed, because List, ArrayList, Fragment and RadioButton are already imported.

A test should check a few things. For each index from 0 to 5, selecting the matching tab moves the pager to that index and logs the same label as before. Selecting the tab of the current page logs nothing. A pull-down or pull-up on each page reaches the same task as before. A pull-up on the favorites page only completes the footer. Putting a non-button view in front of the tabs in the radio group should no longer shift which tab is checked for a page.

@@ -94,6 +94,12 @@
     private List<Fragment> pagerFragments;
 
     /**
+     * One entry per pager page, in pager order; built once by initFragment and read by the tab,
+     * pager, refresh and next-page code, so the page order is declared in this single place.
+     */
+    private List<Page> pages;
+
+    /**
      * Screen display, used only to size the tabs to a quarter of its width.
      */
     private Display display;
@@ -251,6 +257,112 @@
         // for the plain one once logged in.
         favForumFragment.setEmptyView(emptyView);
 
+        buildPages();
+    }
+
+    /**
+     * One pager page: its tab, the analytics name logged when the user picks that tab, its list
+     * fragment, and what a reload and a next-page request do on it.
+     */
+    private abstract class Page {
+        final int tabId;
+        final String eventName;
+        final Fragment fragment;
+
+        Page(int tabId, String eventName, Fragment fragment) {
+            this.tabId = tabId;
+            this.eventName = eventName;
+            this.fragment = fragment;
+        }
+
+        abstract void refresh();
+
+        abstract void loadMore();
+    }
+
+    /**
+     * The order here is the pager order: 0 hot threads, 1 essence, 2 new, 3 all forums, 4 hot
+     * forums, 5 favorites.
+     */
+    private void buildPages() {
+        pages = new ArrayList<Page>();
+        pages.add(new Page(R.id.rb_tab1, "茶坊热点", hotThreadFragment) {
+            @Override
+            void refresh() {
+                refreshHotThreadList();
+            }
+
+            @Override
+            void loadMore() {
+                addMoreHotThread();
+            }
+        });
+        pages.add(new Page(R.id.rb_tab2, "精华帖", essenceThreadFragment) {
+            @Override
+            void refresh() {
+                refreshEssenceThreadList();
+            }
+
+            @Override
+            void loadMore() {
+                addMoreEssencethread();
+            }
+        });
+        pages.add(new Page(R.id.rb_tab3, "新帖", newThreadFragment) {
+            @Override
+            void refresh() {
+                refreshNewThreadList();
+            }
+
+            @Override
+            void loadMore() {
+                addMoreNewThread();
+            }
+        });
+        pages.add(new Page(R.id.rb_tab4, "全站版块", allForumFragment) {
+            @Override
+            void refresh() {
+                refrehAllForumList();
+            }
+
+            @Override
+            void loadMore() {
+                addMoreAllForum();
+            }
+        });
+        pages.add(new Page(R.id.rb_tab5, "热门版块", hotForumFragment) {
+            @Override
+            void refresh() {
+                refrehHotForumList();
+            }
+
+            @Override
+            void loadMore() {
+                addMoreHotForum();
+            }
+        });
+        pages.add(new Page(R.id.rb_tab6, "我的收藏版块", favForumFragment) {
+            @Override
+            void refresh() {
+                refreshFavform();
+            }
+
+            @Override
+            void loadMore() {
+                // Favorites have no paging, so the pull-up only finishes.
+                favForumFragment.getRefreshListview().onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The page at a pager position, or null when the position is outside the table.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     /**
@@ -461,34 +573,21 @@
     }
 
     private void initPager() {
-        RadioButton rb_tab1 = (RadioButton) view.findViewById(R.id.rb_tab1);
-        RadioButton rb_tab2 = (RadioButton) view.findViewById(R.id.rb_tab2);
-        RadioButton rb_tab3 = (RadioButton) view.findViewById(R.id.rb_tab3);
-        RadioButton rb_tab4 = (RadioButton) view.findViewById(R.id.rb_tab4);
-        RadioButton rb_tab5 = (RadioButton) view.findViewById(R.id.rb_tab5);
-        RadioButton rb_tab6 = (RadioButton) view.findViewById(R.id.rb_tab6);
         // Each tab is a quarter of the screen wide, so six tabs overflow the screen. On a 1080 px
         // display each tab is 270 px and the row is 1620 px, which is why the tabs sit in a
         // horizontal scroll view.
         int asd = display.getWidth() / 4;
-        rb_tab1.setWidth(asd);
-        rb_tab2.setWidth(asd);
-        rb_tab3.setWidth(asd);
-        rb_tab4.setWidth(asd);
-        rb_tab5.setWidth(asd);
-        rb_tab6.setWidth(asd);
+        for (Page page : pages) {
+            ((RadioButton) view.findViewById(page.tabId)).setWidth(asd);
+        }
 
         vp_content = (ViewPager) view.findViewById(R.id.vp_content);
-        // Pager order must match the tab order and the switch cases in doRefresh and
-        // onFooterRefresh: 0 hot threads, 1 essence, 2 new, 3 all forums, 4 hot forums, 5
-        // favorites.
+        // The pager takes its pages in the order of the page table, so tabs, refreshes and
+        // next-page requests all follow the same order.
         pagerFragments = new ArrayList<Fragment>();
-        pagerFragments.add(hotThreadFragment);
-        pagerFragments.add(essenceThreadFragment);
-        pagerFragments.add(newThreadFragment);
-        pagerFragments.add(allForumFragment);
-        pagerFragments.add(hotForumFragment);
-        pagerFragments.add(favForumFragment);
+        for (Page page : pages) {
+            pagerFragments.add(page.fragment);
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getActivity()
                 .getSupportFragmentManager(), pagerFragments);
@@ -513,12 +612,13 @@
             public void onPageSelected(int position) {
                 // Checking the tab calls onCheckedChanged. The pager is already at this position,
                 // so its guard skips another setCurrentItem and the analytics call.
-                if (!((RadioButton) rg_tab.getChildAt(position)).isChecked()) {
-                    ((RadioButton) rg_tab.getChildAt(position)).setChecked(true);
+                Page page = pages.get(position);
+                RadioButton tab = (RadioButton) rg_tab.findViewById(page.tabId);
+                if (!tab.isChecked()) {
+                    tab.setChecked(true);
                 }
-                animateToTab(rg_tab.getChildAt(position));
-                BaseRefreshListFragment<BaseBean> fragment = (BaseRefreshListFragment<BaseBean>) pagerFragments
-                        .get(position);
+                animateToTab(tab);
+                BaseRefreshListFragment<BaseBean> fragment = (BaseRefreshListFragment<BaseBean>) page.fragment;
                 // Each page is cast to BaseRefreshListFragment, so every page must be one. A page
                 // loads on first view only when its list is still empty.
                 if (fragment.isListEmpty()) {
@@ -535,13 +635,13 @@
             }
         });
 
-        ((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
-
-    }
-
-    /**
-     * Only looks up the tab group and its scroll container; initPager then relies on rg_tab
-     * holding the six radio buttons in pager order.
+        ((RadioButton) rg_tab.findViewById(pages.get(0).tabId)).setChecked(true);
+
+    }
+
+    /**
+     * Only looks up the tab group and its scroll container; tabs are found inside rg_tab by the
+     * ids in the page table, so their order among rg_tab's children does not matter.
      */
     private void initTab() {
         rg_tab = (RadioGroup) view.findViewById(R.id.rg_tab);
@@ -552,27 +652,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch runs only when the pager is not already on that page. This is what stops the
-        // tab/pager feedback loop, and it also means no analytics event is logged when the pager
-        // itself caused the change.
-        if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != 0) {
-            HouseAnalyse.onViewClick(getActivity(), "茶坊热点", "community", "");
-            vp_content.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_tab2 && vp_content.getCurrentItem() != 1) {
-            HouseAnalyse.onViewClick(getActivity(), "精华帖", "community", "");
-            vp_content.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_tab3 && vp_content.getCurrentItem() != 2) {
-            HouseAnalyse.onViewClick(getActivity(), "新帖", "community", "");
-            vp_content.setCurrentItem(2);
-        } else if (checkedId == R.id.rb_tab4 && vp_content.getCurrentItem() != 3) {
-            HouseAnalyse.onViewClick(getActivity(), "全站版块", "community", "");
-            vp_content.setCurrentItem(3);
-        } else if (checkedId == R.id.rb_tab5 && vp_content.getCurrentItem() != 4) {
-            HouseAnalyse.onViewClick(getActivity(), "热门版块", "community", "");
-            vp_content.setCurrentItem(4);
-        } else if (checkedId == R.id.rb_tab6 && vp_content.getCurrentItem() != 5) {
-            HouseAnalyse.onViewClick(getActivity(), "我的收藏版块", "community", "");
-            vp_content.setCurrentItem(5);
+        // The pager moves only when it is not already on the checked tab's page. This is what
+        // stops the tab/pager feedback loop, and it also means no analytics event is logged when
+        // the pager itself caused the change.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.tabId == checkedId) {
+                if (vp_content.getCurrentItem() != i) {
+                    HouseAnalyse.onViewClick(getActivity(), page.eventName, "community", "");
+                    vp_content.setCurrentItem(i);
+                }
+                break;
+            }
         }
     }
 
@@ -668,27 +759,9 @@
      * applies there too.
      */
     private void doRefresh() {
-        switch (vp_content.getCurrentItem()) {
-            case 0:
-                refreshHotThreadList();
-                break;
-            case 1:
-                refreshEssenceThreadList();
-                break;
-            case 2:
-                refreshNewThreadList();
-                break;
-            case 3:
-                refrehAllForumList();
-                break;
-            case 4:
-                refrehHotForumList();
-                break;
-            case 5:
-                refreshFavform();
-                break;
-            default:
-                break;
+        Page page = pageAt(vp_content.getCurrentItem());
+        if (page != null) {
+            page.refresh();
         }
         // The page is marked loaded even when the task above skipped its request because a list
         // view was missing.
@@ -707,28 +780,9 @@
     public void onFooterRefresh() {
         // Next page for the current page. Only the thread lists and the all-forums list append;
         // the other two only end the footer animation.
-        switch (vp_content.getCurrentItem()) {
-            case 0:
-                addMoreHotThread();
-                break;
-            case 1:
-                addMoreEssencethread();
-                break;
-            case 2:
-                addMoreNewThread();
-                break;
-            case 3:
-                addMoreAllForum();
-                break;
-            case 4:
-                addMoreHotForum();
-                break;
-            case 5:
-                // Favorites have no paging, so the pull-up only finishes.
-                favForumFragment.getRefreshListview().onRefreshComplete();
-                break;
-            default:
-                break;
+        Page page = pageAt(vp_content.getCurrentItem());
+        if (page != null) {
+            page.loadMore();
         }
     }
 
